Icons in the shape palette are drawn once, at whatever cell size is in force when the item is added, and never again. If the cell size changes afterwards, existing outlines and pictures no longer fit their cells. Every resize of the palette also forces the cells back to 52 by 52, throwing away the size the applet asked for. The icon transform is shared by all palettes, so one palette's cell size leaks into another's icons. There is also no way to take out a single item; only clearing everything. Icons should always match their own palette's cells, and items should be removable one at a time.

Today `addShape(item, color, sc)` builds a `PaletteButton`, works out padding around the shape's bounds, configures `iconSize` and stores `iconSize.apply(bounds)` as the button outline. Picture items get `getPicture().scaledCopy(getCellWidth() - dim, getCellHeight() - dim, 0)`. All of this happens exactly once, inside the add call. The button then lives on in the panel, but the palette keeps nothing of what the icon was made from apart from `setData(item)` on the button itself. So nothing can redraw the icon later.

That matters because the cell size is not fixed. `setCellSize` replaces `iconSize` with a transform for the new size, but buttons already on the panel keep their old outlines. Take a palette at 52 by 52 with a square shape added, then `setCellSize(40, 40)`. The outline was mapped for a 52 by 52 box and is now placed in 40 by 40 cells. A picture item was scaled to 42 by 42 (52 less the `dim` of 10) and now sits in a 40 by 40 cell. Under the new code the same call leads to a redraw: the shape is remapped through an `IconTransform(40, 40)` and the picture is scaled to 30 by 30.

The second problem is in `setBounds`. It calls `setCellSize(52, 52)` unconditionally, and its own comment says so. The applet calls `setBounds` and then `setCellSize(cellWidth, cellHeight)`, so the first layout comes out right. But any later `setBounds`, for a resize, silently puts the cells back to 52 by 52 and replaces the transform again. The 52 should be a default that applies only until someone chooses a size. I keep a `cellSizeChosen` flag that the public `setCellSize` sets. `setBounds` applies `DEFAULT_CELL` only while the flag is false. For the applet's sequence the outcome is the same as today: `setBounds` first applies 52 by 52, then `setCellSize` applies the applet's size. The difference shows only on a later resize, which now keeps the applet's cells.

So that `setBounds` can apply the default without marking the size as chosen, both paths go through a private `applyCellSize`. It does what `setCellSize` does today: the superclass call and a fresh `IconTransform`. It then asks for a redraw of the existing icons.

The third problem is that `iconSize` is `static`. Two palettes on one page share one transform. Suppose palette A uses 40 by 40 cells and palette B then calls `setCellSize(60, 60)`. The next `addShape` on A maps its outline through a 60 by 60 transform. Making the field an instance field fixes that.

I do not give it an initializer any more. The transform is built lazily in the drawing code from `getCellWidth()` and `getCellHeight()`, so a shape added before any size is set gets the panel's real cells, not a hard-coded 52.

To redraw, the palette has to remember what each button was made from. I add a small private `PaletteEntry` holding the item, the colour, the scale and the button, and a `Vector` of entries in insertion order. `Vector` goes with the `Enumeration` style the class already uses, and it needs one new import. I considered reading the item back through the button's data instead. That would only recover the item, not the colour or scale passed to `addShape`, and relies on an accessor this class does not use today. A private list keeps everything needed to reproduce the icon exactly.

The drawing itself moves out of `addShape` into a private `renderIcon(button, item, color, sc)`. The body is the existing branch logic, unchanged apart from acting on the given button, so the margin and protrusion arithmetic stays exactly as it is. `addShape` keeps its front part, including turning a zero scale into 1. It then calls `renderIcon`, sets the data, records an entry with the already normalised scale, and adds the button. Because the scale is stored after normalisation, a redraw never divides by zero in `0.15 / sc`.

A public `refreshIcons` walks the entries and calls `renderIcon` for each. It is called from `applyCellSize`, and callers can also use it after changing an item's shape. Items that are neither shape nor picture items are left alone by `renderIcon`, just as `addShape` leaves them alone now.

One ordering hazard needs care. If the superclass constructor happens to call `setCellSize` itself, which is possible, the override runs before this class's field initializers. `entries` would then still be null, so `refreshIcons` returns early in that case. `cellSizeChosen` has an explicit `= false` initializer, so such an early call cannot leave the flag stuck at true and block the default in `setBounds`. `iconSize` has no initializer, so a transform built during that early call survives and matches the cell size it was built for.

Once the palette tracks its entries, the bookkeeping has to stay right when items go away. `clearItems` keeps its existing loop, which removes every button, including any added straight through the panel. After the loop it empties the entry list, so a later refresh does not redraw buttons that are gone. I also add `removeShape(item)`, which removes the first button made for that item and its entry. It returns whether anything was removed. It matches by identity rather than `equals`, because the palette stores the exact item object it was given and I do not want to depend on how `PaletteItem` defines equality. If the same item was added twice, one call removes one button; a second call removes the other.

Everything callers use today keeps its signature and behaviour. The four `addShape` overloads, `attachCanvas`, `clearItems`, `setBounds` and `setCellSize` are all still public with the same parameters, and the applet's calls compile unchanged. The unused `originX` and related fields and `model` stay where they are. The visible differences are the ones the task asks for: icons follow cell size changes, a chosen cell size survives resizes, palettes no longer affect each other's icons, and single items can be removed.

A test should pin down several things. Adding a shape, then changing the cell size, should leave the button's outline equal to what a fresh add at the new size produces. A picture item's image should be rescaled to the new cell size less 10. `setBounds` after `setCellSize(40, 40)` should leave `getCellWidth()` at 40, while `setBounds` alone on a fresh palette still gives 52. Two palettes with different cell sizes should each produce outlines for their own size. `removeShape` should return true once and false on a repeat call for an item added once, and after `clearItems` a `refreshIcons` should touch no buttons.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import matti.geom.DRect;
 import matti.geom.Outline;
@@ -18,11 +19,37 @@
 public class ShapePalette extends ButtonPanel
 {
 
-private static IconTransform iconSize =
-	new IconTransform(52, 52);
+/** Cell size used until a caller chooses one. **/
+private static final int DEFAULT_CELL = 52;
+/** Maps shape outlines into this palette's cells; built for the current cell size. **/
+private IconTransform iconSize;
+/** One entry per button made by addShape, in the order they were added. **/
+private Vector entries = new Vector();
+/** Set once a caller picks a cell size, so that later resizes keep it. **/
+private boolean cellSizeChosen = false;
 private ShapeRegistry model;
 private int originX, originY, width, height;
 
+/**
+What a button was made from, kept so that its icon can be drawn again.
+**/
+private static class PaletteEntry
+{
+	PaletteItem item;
+	MColor color;
+	double scale;
+	PaletteButton button;
+
+	PaletteEntry(PaletteItem item, MColor color, double scale,
+		PaletteButton button)
+	{
+		this.item = item;
+		this.color = color;
+		this.scale = scale;
+		this.button = button;
+	}
+}
+
 
 //*****************************************************************************
 
@@ -52,6 +79,26 @@
 		sc = 1;
 	}
 	PaletteButton newItem = new PaletteButton();
+	renderIcon(newItem, item, color, sc);
+	//keep track of the source
+	newItem.setData(item);
+	entries.addElement(new PaletteEntry(item, color, sc, newItem));
+	//add to palette
+	addButton(newItem);
+}
+
+/**
+Draws the icon of the given button for the item at the current cell size.
+Shape items get their outline scaled into the cell, picture items a scaled
+copy of their picture; other items leave the button as it is.
+**/
+private void renderIcon(PaletteButton button, PaletteItem item,
+	MColor color, double sc)
+{
+	if (iconSize == null)
+	{
+		iconSize = new IconTransform(getCellWidth(), getCellHeight());
+	}
 	if ((item instanceof ShapeItem) && !(item instanceof PictureItem))
 	{
 		ShapeItem base = (ShapeItem) item;
@@ -109,22 +156,18 @@
 			protrusionH), orgVy -
 			(2 * protrusionV));
 		//make the button outline from the shape
-		newItem.setOutline(
+		button.setOutline(
 			iconSize.apply(bounds));
-		newItem.setColor(color);
+		button.setColor(color);
 	}
 	else if (item instanceof PictureItem)
 	{
 		int dim = 10;
 		//picture sized to the cell less a margin
-		newItem.setImage(((PictureItem) item)
+		button.setImage(((PictureItem) item)
 			.getPicture().scaledCopy(getCellWidth() -
 			dim, getCellHeight() - dim, 0));
 	}
-	//keep track of the source
-	newItem.setData(item);
-	//add to palette
-	addButton(newItem);
 }
 
 /**
@@ -134,6 +177,45 @@
 public void attachCanvas(AltaLix canvas)
 {
 	addButtonListener(canvas);
+}
+
+/**
+Removes the first button made for the given item, if there is one.
+Returns true if a button was removed.
+**/
+public boolean removeShape(PaletteItem item)
+{
+	for (int i = 0; i < entries.size(); i++)
+	{
+		PaletteEntry entry = (PaletteEntry) entries.elementAt(i);
+		if (entry.item == item)
+		{
+			removeButton(entry.button);
+			entries.removeElementAt(i);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+Draws every icon again at the current cell size, so that buttons added
+before a cell size change fit their new cells.
+**/
+public void refreshIcons()
+{
+	// The superclass constructor may set a cell size before the fields
+	// of this class are initialised.
+	if (entries == null)
+	{
+		return;
+	}
+	Enumeration list = entries.elements();
+	while (list.hasMoreElements())
+	{
+		PaletteEntry entry = (PaletteEntry) list.nextElement();
+		renderIcon(entry.button, entry.item, entry.color, entry.scale);
+	}
 }
 
 public void clearItems()
@@ -153,13 +235,18 @@
 	catch (NoSuchElementException nse)
 	{
 	}
+	entries.removeAllElements();
 }
 
 public void setBounds(int x, int y, int width, int height)
 {
 	super.setBounds(x, y, width, height);
-	// Each resize forces cells back to 52 by 52, and that also replaces the shared icon transform.
-	setCellSize(52, 52);
+	// The default cell size only applies until a caller chooses one; after
+	// that, resizing the palette keeps the chosen cells.
+	if (!cellSizeChosen)
+	{
+		applyCellSize(DEFAULT_CELL, DEFAULT_CELL);
+	}
 	setSpacing(3, 3);
 	originX = x;
 	originY = y;
@@ -169,8 +256,19 @@
 
 public void setCellSize(int width, int height)
 {
+	cellSizeChosen = true;
+	applyCellSize(width, height);
+}
+
+/**
+Sets the cell size, rebuilds this palette's icon transform for it and
+draws the existing icons again to fit.
+**/
+private void applyCellSize(int width, int height)
+{
 	super.setCellSize(width, height);
 	iconSize = new IconTransform(width, height);
+	refreshIcons();
 }
 
 //=============================================================================
